IncludeRowBinding.bind only accepts a RelativeLayout root. When the same row is inflated inside a LinearLayout, bind throws ClassCastException even though getRoot already supports a LinearLayout root. bind should accept either root type and keep getRoot's cast consistent with it.

Right now bind looks up the child with id 2131297280. If that child is missing, it throws the "Missing required view with ID" NullPointerException. Otherwise it casts rootView to RelativeLayout and builds the binding with mode 5. getRoot already has a LinearLayout branch: every mode outside 0 to 5 returns rootView cast to LinearLayout. Other code already builds a binding by hand from a LinearLayout with mode 6. The gap is only in bind. It hard-codes mode 5 together with the RelativeLayout cast, so a LinearLayout variant of the row cannot go through bind at all.

I want bind to choose the mode from the actual root type, so the pairing of mode and view that the class comment demands comes out right automatically. A LinearLayout root gets mode 6. That is the same value hand-built LinearLayout bindings already use, and it lands in getRoot's default branch. Any other root still goes through the RelativeLayout cast and gets mode 5. So RelativeLayout callers see exactly what they see today, and unsupported roots still fail with ClassCastException inside bind. I do not map ConstraintLayout to mode 1, because that mode returns secondaryView as the root, and here the secondary is a TextView. I also leave out the TextView and button modes, since those views have no children to look up. I put the choice in a small private static helper after bind, so bind's missing-id flow stays as it is.

The lookup happens before the helper runs, so a missing child still yields the same NullPointerException and message for any root. The comment in bind about mode 5 needs to say that a LinearLayout root now takes a LinearLayout mode. A test should pin three cases: a RelativeLayout root gives mode 5 and getRoot returns it, a LinearLayout root gives mode 6 and getRoot returns it, and a FrameLayout root still throws ClassCastException.

For example, binding a LinearLayout that contains the TextView child currently throws ClassCastException at the RelativeLayout cast. With the change it yields mode 6, and getRoot returns that LinearLayout. A RelativeLayout root gives mode 5 in both cases.

@@ -74,12 +74,24 @@
         break missingId;
       }
 
-      // Mode 5 makes getRoot return rootView as a RelativeLayout, so the view passed to bind must
-      // be one.
-      return new IncludeRowBinding((RelativeLayout) rootView, secondary, 5);
+      // Mode 5 makes getRoot return rootView as a RelativeLayout, while a LinearLayout root takes
+      // a LinearLayout mode instead, so the view passed to bind must be one of the two.
+      return forBoundRoot(rootView, secondary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Pairs a bound root with the mode whose getRoot cast matches its type. A LinearLayout root
+   * takes mode 6, which getRoot treats as a LinearLayout like every mode above 5. Any other root
+   * is cast to RelativeLayout and takes mode 5.
+   */
+  private static IncludeRowBinding forBoundRoot(View rootView, TextView secondary) {
+    if (rootView instanceof LinearLayout) {
+      return new IncludeRowBinding(rootView, secondary, 6);
+    }
+    return new IncludeRowBinding((RelativeLayout) rootView, secondary, 5);
+  }
+
 }
